Loading the common problems on the help screen always puts every returned entry into the list, so a long FAQ takes up the whole page. A screen should be able to ask for only the first few entries, know whether more are being held back, and reveal the rest on demand without a second request. Loading without asking for a limit must show everything, as today.

On a successful response, queryCommonProblem clears mCommonProblemList, adds all of bean.list and calls notifyDataSetChanged. The function takes no argument, so a screen has no say in how many rows appear. The full response is also kept nowhere except in the list the adapter shows. If the displayed list were simply cut short, the remaining entries would be lost and a "show more" control would have to query the service again. The model therefore needs to hold the loaded entries separately from the shown ones.

I give queryCommonProblem a previewCount parameter that defaults to Int.MAX_VALUE, so a call without arguments still compiles and still shows every entry. MineHelpActivity is built on this model, so that compatibility matters. The loaded entries go into mAllProblems, and a private renderCommonProblem copies the first mVisibleCount of them into the existing list. It still clears and refills that list in place rather than assigning a new one, because the adapter was given that very object. Trimming inside the adapter would be an alternative, but the adapter probably serves other screens too, and the count belongs with the load. A new public function, showAllCommonProblem, lifts the limit and renders again from memory.

Suppose the service returns eight entries. Under the present lines the list always ends up with eight rows. Under the new lines, queryCommonProblem() also gives eight rows and sets hasMoreProblem to false, while queryCommonProblem(3) gives three rows and sets it to true. A later showAllCommonProblem() brings the list to eight rows and turns hasMoreProblem to false, with no network call. If only two entries come back for a preview of three, both are shown and hasMoreProblem is false, since take accepts a count larger than the list.

The order of events needs some care. The limit is stored when queryCommonProblem is called, not when the response arrives, so a user who asks for everything while the request is still running gets the full list once it completes. Had the coroutine used previewCount directly, the late response would have collapsed the list again. A fresh query with a preview count does collapse it, which is what its caller asked for. If that query fails, nothing is rendered and the rows already on screen stay. A negative count would make take throw, so I raise it to zero before storing it. All of these fields are touched on the main thread as long as showAllCommonProblem is called from the UI, so they need no locking.

Tests should pin down the call without arguments, a preview shorter than the response, a preview longer than it, and expansion both before and after the response arrives. They should also check that the service is called only once when the list is expanded, and that the adapter's list remains the same object throughout. The screen still has to observe hasMoreProblem and offer a control before users notice any difference.

@@ -33,10 +33,19 @@
 class MineHelpModel @Inject constructor(private val apiService: MineService): BaseViewModel(){
 
     /**
-     * Stays null until initAdapter sets it, and is later filled in place by queryCommonProblem.
+     * Stays null until initAdapter sets it, and is later filled in place by renderCommonProblem.
      */
     private val mCommonProblemList: MutableLiveData<MutableList<FaqInfo>> = MutableLiveData()
     private val mAdapter: MutableLiveData<CommonProblemAdapter> = MutableLiveData()
+
+    // Every loaded entry; mCommonProblemList holds only the first mVisibleCount of them.
+    private val mAllProblems: MutableList<FaqInfo> = ArrayList()
+    private var mVisibleCount = Int.MAX_VALUE
+
+    /**
+     * True while loaded entries are held back, and null until the list is first rendered.
+     */
+    val hasMoreProblem: MutableLiveData<Boolean> = MutableLiveData()
 
     fun submitFeedBack(content: String,contact: String){
         viewModelScope.launch  {
@@ -74,9 +83,30 @@
     }
 
     /**
+     * 展开全部常见问题
+     * Uses the entries already loaded; during a running load it lifts the limit for that load.
+     */
+    fun showAllCommonProblem(){
+        mVisibleCount = Int.MAX_VALUE
+        renderCommonProblem()
+    }
+
+    private fun renderCommonProblem(){
+        // Clearing and then adding keeps the same list object the adapter was given,
+        // and notifyDataSetChanged then redraws every row.
+        mCommonProblemList.value?.clear()
+        mCommonProblemList.value?.addAll(mAllProblems.take(mVisibleCount))
+        mAdapter.value?.notifyDataSetChanged()
+        hasMoreProblem.value = mAllProblems.size > mVisibleCount
+    }
+
+    /**
      * 查询我的常见问题
+     * Shows at most previewCount entries until showAllCommonProblem is called.
      */
-    fun queryCommonProblem(){
+    fun queryCommonProblem(previewCount: Int = Int.MAX_VALUE){
+        // Stored before the request, so that expanding during the load is not undone by it.
+        mVisibleCount = previewCount.coerceAtLeast(0)
         viewModelScope.launch {
             try {
                 val bean = withContext(Dispatchers.IO){
@@ -85,11 +115,9 @@
                 // Only a non-null response with code 100 changes the list.
                 if (bean!=null&&bean.status_info?.status_code==100){
                     val list = bean.list
-                    // Clearing and then adding keeps the same list object the adapter was given,
-                    // and notifyDataSetChanged then redraws every row.
-                    mCommonProblemList.value?.clear()
-                    mCommonProblemList.value?.addAll(list)
-                    mAdapter.value?.notifyDataSetChanged()
+                    mAllProblems.clear()
+                    mAllProblems.addAll(list)
+                    renderCommonProblem()
                 }else{
                     MyToast.showToast(bean?.status_info?.status_message.toString())
                 }
